The signed-in user's mobile number on the profile tab can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on the user info row put the number on the clipboard and briefly confirm in Chinese that it was copied. With no number saved, a long press should behave as it does today. A normal tap must stay unchanged.

Today the user info row gets only a click listener, with the fragment itself as the handler. Nothing here reacts to a long press, so holding a finger on the row and letting go counts as an ordinary click. The mobile number belongs to that part of the screen, and support or settlement conversations are a natural moment to need it, yet there is no way to lift it from here as text.

The obvious spot for the gesture is the text view that holds the number, but I don't want to put it there. On Android, a view that becomes long-clickable also consumes the touches it receives, even if it has no click listener. If that text view sits inside the row, as it probably does, a tap landing on the digits would stop reaching the row's click listener. The row is already clickable, so adding a long-press listener beside the existing one takes no taps away from anything. It also gives the user a larger target.

For the value, I read the mobile number from HttpManager and not from whatever text the view happens to contain. That way a placeholder in the layout can never end up on the clipboard. The saved number is probably also what the profile displays once it has loaded; that is worth confirming, because the copied text should match what the user sees. The anonymous listener style is plain Java and needs only the platform clipboard classes and Toast, so three imports come with it.

The return value matters. With "13800000000" saved, a long press currently does nothing of its own and the release goes through as a click. With the new listener the clipboard holds "13800000000", the message "手机号已复制" appears, and returning true tells the framework that the press was handled, so the release does not also fire the click. With an empty saved number the listener returns false before touching the clipboard. The press is then unhandled and the release still counts as a click, exactly as now. Overwriting the clipboard with an empty string and claiming success would be worse than doing nothing. A short tap never reaches the new listener in either case.

MainActivity creates this fragment through createInstance, and that call is unaffected. A test should save a number, perform a long click on the row, and check three things: the primary clip's text, the toast, and that no other screen is started. A second one should save an empty number, place some known text on the clipboard first, and assert that the long click reports false and leaves that text alone. A third should confirm that a plain click on the row still leads where it did before and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.pridenia.gx.activity.my;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -215,6 +218,24 @@
     public void initEvent() {
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         llUserInfo.setOnClickListener(this);
+        // A long press copies the saved mobile number. It is set on the row and not on tvPhone,
+        // because a long-clickable child would swallow the taps meant for the row.
+        llUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = HttpManager.getInstance().getMobile();
+                // Nothing to copy: leave the press unhandled, so releasing it still counts as a
+                // click.
+                if (StringUtil.isEmpty(mobile)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                // Handled, so the release does not trigger the click as well.
+                return true;
+            }
+        });
         tvSelectShop.setOnClickListener(this);
         llSettlement.setOnClickListener(this);
         llStore.setOnClickListener(this);
